Settings-export messages carry 32-bit fields such as the export target, and several of the target codes only fit an int as negative values (for example the spfs.prefs target, 0xC0000010). When a peer sends such a field as an unsigned number, reads come back wrong. A JSON double such as 3221225488.0 saturates to 2147483647. A Long or a decimal string of that size silently becomes 0. A hex string written with an upper-case "0X" prefix also becomes 0. Every 32-bit field read through this converter should give the same signed value whatever form it arrives in. That includes the export and import request and message classes that share it.

convertToInt is the single place where every integer field of the export and import messages is read back from the map. PrefsExportMsg uses it for the message kind, module id, target and request kind. The request and import classes call the same static method for ids, kinds, language kind and the interface and file version numbers. Whatever it does with odd inputs therefore shapes the whole settings-transfer path, not only this class.

Today it has three paths. A Double is cast with (int), which truncates toward zero. Anything else is turned into a string. A string starting with "0x" is read as hex, and exactly eight hex digits are packed big-endian into a four-byte buffer so that values above 0x7FFFFFFF come out negative. Every other string goes through Integer.valueOf. Any exception, including the NullPointerException from a missing key, lands in the catch and yields defaultValue.

The weakness is that only one of these paths knows about the unsigned 32-bit range. The class's own target constants show why that range matters. TARFET_CH_RESOURCE is 0x80000001, TARFET_CH_RESOURCE_VER is 0x40000001 and TARFET_CH_SP is 0xC0000010, and two of those are negative as Java ints. A peer that sends 0xC0000010 as the hex string "0xC0000010" gets -1073741808, which matches TARFET_CH_SP. A peer that sends the same bit pattern as a plain number gets a different answer depending on how the map was filled.

A JSON number usually arrives as a Double. For 3221225488.0 the (int) cast saturates, and getTarget returns 2147483647, which matches no constant. The same value as a Long, or as the decimal string "3221225488", goes through toString and Integer.valueOf, throws, and getTarget returns 0. That is the default and looks like "no target". "0X10" fails the case-sensitive startsWith("0x"), then fails Integer.valueOf("0X10"), and also reads as 0. In each case the read does not fail loudly; it quietly returns a plausible-looking wrong number.

What I want is one rule for every numeric form. A whole number from Integer.MIN_VALUE up to 0xFFFFFFFF is folded into an int by two's complement wrap. That is exactly what the eight-digit hex path already does through its byte buffer. The Double, Long and decimal-string paths then agree with the hex path instead of each having its own overflow behaviour.

I considered making everything go through strings and then through one hex-and-decimal parser. That would keep a single path, but Double.toString of 3.221225488E9 is not a decimal integer string, so the Double case would still need its own handling. A small private helper, wrapToInt(long, defaultValue), is cleaner. It returns defaultValue below Integer.MIN_VALUE or above the new UINT32_MAX constant (0xFFFFFFFFL), and (int)value otherwise. The decimal-string path then becomes Long.parseLong followed by wrapToInt, and a new branch for Long and Integer calls the same helper on longValue(). Long.parseLong accepts the same syntax as Integer.valueOf (optional sign, decimal digits), so any string that parsed before parses to the same value now. Only strings that used to overflow change.

For Doubles, a second helper, doubleToInt, keeps the plain (int) cast everywhere except the band strictly above Integer.MAX_VALUE and below UINT32_MAX + 1.0. Inside that band it casts to long first and then to int, so the value truncates toward zero and then wraps. Using "below UINT32_MAX + 1.0" rather than "at most UINT32_MAX" means 4294967295.9 truncates to 4294967295 and reads as -1, the same as its integer part would. Outside the band the plain cast still saturates. NaN fails both comparisons and still gives 0 through the cast.

For the hex prefix I only widen the check to startsWith("0x") || startsWith("0X"). substring(2) works for both spellings, so the eight-digit byte-buffer path and the shorter Integer.valueOf(str, 16) path are untouched. I deliberately leave the byte-buffer code alone rather than swapping in Long.parseLong(str, 16). The current pairwise parsing has its own behaviour for strange inputs such as a sign inside the digits, and nothing in the task asks to change that.

The Integer branch exists so boxed ints from the setters skip the string round trip. Its result is identical to what it was: any Integer's longValue is within range and casts back to itself. Short and Byte, if they ever appear, still go through toString and the decimal path, which gives their own value as before. I keep Float and BigDecimal on the string path too, so "2.5" style text from them still yields the default rather than newly truncating. Widening those is not part of what is wanted.

Worked examples. getTarget with a stored Double 3221225488.0 returns 2147483647 today. With the new lines, doubleToInt sees 3221225488.0 above Integer.MAX_VALUE and below 4294967296.0, casts to the long 3221225488 and then to the int -1073741808, which equals TARFET_CH_SP. A stored decimal string "2147483648" returns 0 today because Integer.valueOf throws. The new lines parse it to the long 2147483648, which lies in range, and wrap it to -2147483648. "4294967296" is above UINT32_MAX, and Long 4294967296L likewise, so both still return defaultValue, as the string path did before. "-2147483649" is below Integer.MIN_VALUE and also returns defaultValue, as before.

Callers see exactly these differences and nothing else. Values that were already in int range give the same results. A missing key still throws a NullPointerException in the string path and returns defaultValue, so the comment on the catch stays true. The comments that describe the Integer going through "5" and the Double cast are now false, so I rewrite them. I also rewrite the method's javadoc and the class header, which list the accepted input types. The header gains the note that unsigned values wrap to the signed constants.

One asymmetry remains on purpose. A Double beyond the unsigned range saturates, while a Long or string beyond it gives defaultValue. Both match what those inputs did before, so no caller that sees such out-of-range data gets a new answer. The task is about the unsigned 32-bit band, and I keep the change inside it.

Tests should pin down the boundaries rather than just the happy path. Double 3221225488.0 and Long 3221225488L should both read as -1073741808. Double 2147483647.5 should give 2147483647, and Double 4294967295.9 should give -1. Double 4294967296.0 should still give 2147483647, and NaN should give 0. The strings "2147483648" and "4294967295" should give -2147483648 and -1. "4294967296" and "-2147483649" should give the default. "0X10" should give 16, and "0xC0000010" should still give -1073741808. Null should give the default, and boxed Integer 5 should give 5.

I also want a round-trip test through the class itself. setTarget(TARFET_CH_SP) followed by getTarget must return TARFET_CH_SP. A map holding the unsigned Double form of the same target must read back as the same constant. That equality is the practical guarantee this work is for.

@@ -1,9 +1,11 @@
 /*
  * Map-backed message describing a settings-file export: message kind, module id, export target,
  * request kind and a nested version map. Integer fields are stored as boxed ints by the setters
- * and read back through convertToInt, which also accepts Doubles and hex strings, so reads fall
- * back to 0 when a key is missing or cannot be parsed. Unlike ParamSolPowerInfo, isSticky returns
- * false.
+ * and read back through convertToInt, which also accepts Longs, Doubles, decimal strings and hex
+ * strings with a "0x" or "0X" prefix. Whole numbers from the unsigned 32-bit range wrap to the
+ * signed int the constants below use, so an export target sent as 3221225488 reads as
+ * TARFET_CH_SP. Reads fall back to 0 when a key is missing or cannot be parsed. Unlike
+ * ParamSolPowerInfo, isSticky returns false.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -44,6 +46,9 @@
 	private final static String KEY_EXPORT_TARGET = "export_target";
 	private final static String KEY_REQUEST_KIND = "request_kind";
 	private final static String KEY_VERSION = "version";
+
+	/** Largest unsigned 32-bit value; values up to it fold into an int by two's complement wrap. */
+	private final static long UINT32_MAX = 0xFFFFFFFFL;
 	
 	public PrefsExportMsg(HashMap<String, Object> data) {
 		super(data);
@@ -99,20 +104,29 @@
     }
     
 
-    /** Parses a Double, a decimal string or a "0x" hex string; 8 hex digits are read as a signed 32-bit value. */
+    /**
+     * Parses a Double, an Integer, a Long, a decimal string or a "0x"/"0X" hex string; 8 hex
+     * digits are read as a signed 32-bit value. Whole numbers above Integer.MAX_VALUE and up to
+     * UINT32_MAX wrap to negative the same way, so signed and unsigned senders read alike.
+     */
     public static int convertToInt(Object obj, int defaultValue) {
     	int val;
     	do {
 	    	try {
 	    		if(obj instanceof Double) {
 	    			double dbl = ((Double)obj).doubleValue();
-	    			// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-	    			val = (int)dbl;
+	    			// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values
+	    			// from the unsigned 32-bit range wrap instead of saturating.
+	    			val = doubleToInt(dbl);
+	    		} else if(obj instanceof Long || obj instanceof Integer) {
+	    			// Boxed ints from the setters come back unchanged; Longs from the unsigned
+	    			// 32-bit range wrap, e.g. 3221225488L gives -1073741808.
+	    			val = wrapToInt(((Number)obj).longValue(), defaultValue);
 	    		} else {
-	    			// A null obj throws here and the catch returns defaultValue; a boxed Integer
-	    			// from the setters takes the decimal path, e.g. 5 becomes "5" and then 5.
+	    			// A null obj throws here and the catch returns defaultValue.
 	    			String str = obj.toString();
-	    			if( str.startsWith("0x") ) {
+	    			// The prefix is accepted in either case, so "0X10" reads as 16.
+	    			if( str.startsWith("0x") || str.startsWith("0X") ) {
 	    				str = str.substring(2);
 	    				// Exactly eight digits are packed big-endian into four bytes, so values
 	    				// above 0x7FFFFFFF wrap to negative: "0xC0000010" gives bytes C0 00 00 10
@@ -130,7 +144,9 @@
 	    					val = Integer.valueOf(str, 16);
 	    				}
 	    			} else {
-	    				val = Integer.valueOf(str);
+	    				// Long.parseLong accepts what Integer.valueOf did and also the unsigned
+	    				// range, e.g. "3221225488" gives -1073741808 instead of the default.
+	    				val = wrapToInt(Long.parseLong(str), defaultValue);
 	    			}
 	    		}
 	    	} catch( Exception e ) {
@@ -142,6 +158,29 @@
     	} while( false );
     	return val;
     }
+
+    /**
+     * Folds a whole number into an int. Values from Integer.MIN_VALUE to UINT32_MAX are kept,
+     * those above Integer.MAX_VALUE wrapping to negative; anything else gives defaultValue.
+     */
+    private static int wrapToInt(long value, int defaultValue) {
+    	if( value < Integer.MIN_VALUE || value > UINT32_MAX ) {
+    		return defaultValue;
+    	}
+    	return (int)value;
+    }
+
+    /**
+     * Truncates a double toward zero. Above Integer.MAX_VALUE and below UINT32_MAX + 1 the
+     * value wraps like an unsigned 32-bit number; outside that the plain cast saturates, and
+     * NaN gives 0.
+     */
+    private static int doubleToInt(double dbl) {
+    	if( dbl > Integer.MAX_VALUE && dbl < UINT32_MAX + 1.0 ) {
+    		return (int)(long)dbl;
+    	}
+    	return (int)dbl;
+    }
     
 	@Override
 	public boolean isSticky(){
